The report database tests check a month's totals only in a setting where nothing could leak into them. Every day saved in the totals test belongs to one publisher and falls well inside February. So nothing would catch a month that picks up the last day of January or the first of March, or a total that includes another publisher's days. The deletion test also never confirms that the deleted publisher's own row disappears, or that the remaining publisher's totals survive. I want cases that pin these boundaries down without the switching boilerplate each test repeats today.

Today the totals test, daysAndVisitAddUpInTheMonth, saves two days for Ann, the 10th and the 12th of February 2024. It then checks that loadReportModel for February 1 gives 210 minutes, plus the other sums. Both days sit in the middle of the month, and no other publisher has a single day saved in the file. So the 210 would come out the same if the month query ignored idPublisher entirely. It would also come out the same if it matched days by a loose range that spilled into a neighbouring month. The test proves the arithmetic, but not the filtering. For a report a publisher hands in, the filtering is the part that matters most.

The deletion test has a similar blind spot. After deletePublisher(ann) it checks with one UNION query that only idPublisher 0 remains in service, interested, returnvisits and notes. It never looks at the publishers table, so a deletion that cleared the child rows but left Ann herself would pass. It also checks that publisher 0's row exists, but not that the model still adds it up for February.

There is also the way the tests get a second publisher. Both tests that switch publisher start with the same four lines: open(0), insertPublisher with publisherValues("Ann", "Lee", null, null, 0, null), close, then open(ann). The open Javadoc and the class comment describe this dance in words. The new cases need more publishers, not fewer, and writing it out a third and fourth time would bury what each test is about. I want a small private helper that opens an instance bound to 0, inserts the publisher, closes that instance in a finally block and returns the id. The existing tests then use it too. Its call is exactly the insertPublisher and publisherValues pair already used, so it changes no behaviour. The close happens in finally, so a failing insert still releases the instance, the same care rows already takes with its connection.

A second helper returns the total minutes that loadReportModel gives for a month starting on the 1st, called with the same second argument 2 the existing test uses. I return long, so the helper compiles whether toTotalMinutes yields an int or a long. The existing assertEquals(210, ...) with an int literal already works either way, and an int return would simply widen. I keep the original full model check in daysAndVisitAddUpInTheMonth as it is, because it also asserts miles, placements, return visits and Bible studies, which the helper does not expose.

The first new case is about the edges of the month. Ann gets four days: January 31 with 1 h 0, February 1 with 2 h 30, February 29 with 0 h 45, and March 1 with 3 h 0. 2024 is a leap year, so the 29th is February's real last day. That catches a month end computed as a fixed 28 days, or as "before the 29th". With all the other counters zero, February must come to 150 + 45 = 195 minutes. If a neighbouring day slipped in, the total would be 255 with January 31 or 375 with March 1, so a failure points straight at the boundary that leaked. The same data also gives single-day answers for the neighbours: January 60 minutes and March 180. That shows the rows were stored and are reachable, not merely hidden from February.

I considered asserting queryReportByPeriod's first row as well. The existing test reads Hours and Minutes from it after only February data was saved. With three months of data, though, I do not know whether the first row is February or the latest month. The ordering of that query probably deserves its own test rather than a guess here, so I leave it out.

The second new case is about publishers. I create Ann and a second publisher, Dan Hill, through the new helper. Publisher 0 saves February 10 with 5 h 0. Ann saves the same February 10 with 2 h 30, plus February 20 with 0 h 15. Dan saves February 10 with 1 h 0. Putting all three on the same day is deliberate: any query that matches days by date but forgets idPublisher would merge them. Bound to Ann, February must be 150 + 15 = 165. Under the present code the only guarantee that this is not 165 + 300 + 60 = 525 is the code itself, and no test states it. Bound to Dan it must be 60, and bound to 0 it must be 300. Each instance is closed before the next one is opened, which matches how the existing tests switch.

To make the second case check storage as well as the query, it reads the file directly. It groups service by idPublisher and counts the rows, expecting "0 1," then Ann's id with 2, then Dan's id with 1, ordered by idPublisher. This leans on Dan's id being larger than Ann's, which should hold because he is inserted after her and publisher ids probably come from the usual rowid allocation. It also leans on both being positive, as Ann's id already is in the existing tests, where it goes straight into open. If the ids were ever negative, this ordering assumption is the first thing I would revisit. The version 1499 conversion does give monthly publishers negative ids, but that path is not used here.

In the deletion test, I keep the instance bound to 0 open a moment longer after deletePublisher(ann). That lets me assert that publisher 0's February is still 60 minutes, the one hour it saved on the 10th. Then, after close, I assert that SELECT _id FROM publishers returns just "0". Ann was inserted only moments before and nothing else adds publishers in that test, so "0" is the only correct answer. The existing UNION assertion stays exactly as it is and still follows.

The comments have to follow the code. The class comment says a test that works for another publisher "closes that instance and opens a second one". Now it creates the publisher through the helper and then opens the second instance, and the list of covered cases gains the days and publishers a month leaves out. The open Javadoc says the switching tests "first insert that publisher through an instance bound to 0". That stays true, but it should name the helper that does it. In daysAndVisitAddUpInTheMonth, the comment about Ann being created through the default instance moves above the helper call and still describes what happens. The only other change is "reopened" becoming "opened", since the test no longer closes an instance of its own first.

Nothing outside this test class calls these private helpers, and no production code changes. Every call in the new cases is one the file already makes, with the same argument shapes: insertReportRow with ten arguments ending in a notes string, loadReportModel with a CalendarDate and 2, and rows with plain SQL. Every existing assertion survives unchanged. The deletion test only gains checks, and the totals test only loses its hand-rolled publisher setup, never a check.

One edge I am deliberately not covering is two rows for the same publisher on the same day. Whether insertReportRow merges or duplicates them is a design question the present tests do not settle, and guessing it would make a test that pins down the wrong thing. The new data therefore never repeats a day within one publisher.

@@ -2,9 +2,10 @@
  * Drives ReportDatabase under Robolectric through its own methods, then reads the database file
  * with plain SQL, so each assertion checks the rows actually stored rather than what the class
  * returns. open builds a prepared instance bound to one publisher id. A test that works for
- * another publisher closes that instance and opens a second one bound to the new id. rows opens
- * its own connection to the same file for each query. The cases cover a fresh schema, monthly
- * totals, deleting a publisher's rows, restoring the PIN after a database restore, reminder setup
+ * another publisher creates it with addPublisher, through an instance bound to 0, and then opens
+ * a second one bound to the new id. rows opens its own connection to the same file for each
+ * query. The cases cover a fresh schema, monthly totals and the days and publishers they leave
+ * out, deleting a publisher's rows, restoring the PIN after a database restore, reminder setup
  * and the conversion of a version 1499 file.
  */
 package com.service.reports;
@@ -37,11 +38,29 @@
 
     /**
      * Returns what prepare gives back, already prepared for publisherId; callers close it
-     * themselves, and the tests that switch publisher first insert that publisher through an
-     * instance bound to 0.
+     * themselves, and the tests that switch publisher first insert that publisher with
+     * addPublisher, through an instance bound to 0.
      */
     private ReportDatabase open(long publisherId) {
         return new ReportDatabase(context, false, new ReportArgs.Publisher(publisherId, "", true)).prepare();
+    }
+
+    /**
+     * Inserts a publisher through an instance bound to publisher 0, closes that instance and
+     * returns the new id, ready to be passed to open.
+     */
+    private long addPublisher(String firstName, String lastName) {
+        ReportDatabase db = open(0);
+        try {
+            return db.insertPublisher(db.publisherValues(firstName, lastName, null, null, 0, null));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The total minutes loadReportModel gives db for the month that starts on the 1st. */
+    private long minutesOf(ReportDatabase db, int year, int month) {
+        return db.loadReportModel(new CalendarDate(year, month, 1), 2).summary.total.toTotalMinutes();
     }
 
     /** The first column of every row of a query on the database file, joined with commas. */
@@ -86,12 +105,10 @@
 
     @Test
     public void daysAndVisitAddUpInTheMonth() {
-        ReportDatabase db = open(0);
-        long ann = db.insertPublisher(db.publisherValues("Ann", "Lee", null, null, 0, null));
-        // Ann is created through the default publisher's instance, then the database is reopened
+        // Ann is created through the default publisher's instance, then the database is opened
         // bound to her, so every row below belongs to Ann.
-        db.close();
-        db = open(ann);
+        long ann = addPublisher("Ann", "Lee");
+        ReportDatabase db = open(ann);
         CalendarDate day = new CalendarDate(2024, 2, 10);
         db.saveInterested("Bob", "Stone", null, null, 0L, 0, null, null, null, null, null, null, null);
         // Looked up by the full name built from the first and last names saved just above.
@@ -133,11 +150,54 @@
     }
 
     @Test
+    public void monthTotalsLeaveOutTheDaysAroundTheMonth() {
+        ReportDatabase db = open(addPublisher("Ann", "Lee"));
+        // The last day of January and the first of March sit right beside February, and 2024 is
+        // a leap year, so the 29th is February's last day.
+        db.insertReportRow(new CalendarDate(2024, 1, 31), 1, 0, 0, 0, 0, 0, 0, 0, "");
+        db.insertReportRow(new CalendarDate(2024, 2, 1), 2, 30, 0, 0, 0, 0, 0, 0, "");
+        db.insertReportRow(new CalendarDate(2024, 2, 29), 0, 45, 0, 0, 0, 0, 0, 0, "");
+        db.insertReportRow(new CalendarDate(2024, 3, 1), 3, 0, 0, 0, 0, 0, 0, 0, "");
+        // February counts only its first and last day: 150 + 45 = 195 minutes.
+        assertEquals(195, minutesOf(db, 2024, 2));
+        // January and March each get their own single day.
+        assertEquals(60, minutesOf(db, 2024, 1));
+        assertEquals(180, minutesOf(db, 2024, 3));
+        db.close();
+    }
+
+    @Test
+    public void monthTotalsCountOnlyTheBoundPublisher() {
+        long ann = addPublisher("Ann", "Lee");
+        long dan = addPublisher("Dan", "Hill");
+        // All three publishers save the same day with different hours, so a total that mixed
+        // publishers would show in every sum below.
+        CalendarDate day = new CalendarDate(2024, 2, 10);
+        ReportDatabase db = open(0);
+        db.insertReportRow(day, 5, 0, 0, 0, 0, 0, 0, 0, "");
+        db.close();
+        db = open(ann);
+        db.insertReportRow(day, 2, 30, 0, 0, 0, 0, 0, 0, "");
+        db.insertReportRow(new CalendarDate(2024, 2, 20), 0, 15, 0, 0, 0, 0, 0, 0, "");
+        // Ann's two days only: 150 + 15 = 165 minutes.
+        assertEquals(165, minutesOf(db, 2024, 2));
+        db.close();
+        db = open(dan);
+        db.insertReportRow(day, 1, 0, 0, 0, 0, 0, 0, 0, "");
+        assertEquals(60, minutesOf(db, 2024, 2));
+        db.close();
+        db = open(0);
+        assertEquals(300, minutesOf(db, 2024, 2));
+        db.close();
+        // The rows themselves sit under their own publishers: one for 0 and for Dan, two for Ann.
+        assertEquals("0 1," + ann + " 2," + dan + " 1",
+                rows("SELECT idPublisher||' '||COUNT(*) FROM service GROUP BY idPublisher ORDER BY idPublisher"));
+    }
+
+    @Test
     public void deletingAPublisherDeletesItsRows() {
-        ReportDatabase db = open(0);
-        long ann = db.insertPublisher(db.publisherValues("Ann", "Lee", null, null, 0, null));
-        db.close();
-        db = open(ann);
+        long ann = addPublisher("Ann", "Lee");
+        ReportDatabase db = open(ann);
         CalendarDate day = new CalendarDate(2024, 2, 10);
         // Under Ann: one day, one interested person, one of his visits and a monthly note, which
         // puts a row in each table checked at the end.
@@ -153,7 +213,11 @@
         db.insertReportRow(day, 1, 0, 0, 0, 0, 0, 0, 0, "");
         // Ann is deleted from publisher 0's instance, while she is not the bound publisher.
         db.deletePublisher(ann);
-        db.close();
+        // Publisher 0's own day still makes up its February: one hour.
+        assertEquals(60, minutesOf(db, 2024, 2));
+        db.close();
+        // Ann's own row in publishers goes too, leaving only the default publisher.
+        assertEquals("0", rows("SELECT _id FROM publishers"));
         // UNION drops duplicates, so the single value 0 means no row in any of the four tables
         // still carries Ann's id, while publisher 0's rows remain.
         assertEquals("0", rows("SELECT idPublisher FROM service UNION SELECT idPublisher FROM interested"
